The byte transformation in `encrypt` is written out four times, once for each value of a byte's low two bits, and only the added number differs. The header fields it writes are addressed by subtracting various numbers from the header length, so a reader has to do arithmetic to find where the type and the sum go. Please restructure this so that the transformation is stated once and the header positions can be read directly. The output must stay byte for byte the same, because data that is already encoded depends on it.

The loop in `encrypt` does two things to each byte: it adds the unsigned value to `sum`, and it replaces the byte with a scrambled one. The scrambling is always the same operation: add an offset, keep eight bits, and rotate left by 3. The offset alone depends on the low two bits: 207 for 1, 145 for 2, 235 for 3 and 109 otherwise. Yet every branch of the `when` spells out the full expression, and each expression computes the offset addition twice, once for the left shift and once for the right shift. That makes eight copies of the same sum, and the `else` branch even places its parentheses differently from the other three. One wrong digit in any copy would corrupt only a quarter of the byte values, which is easy to miss.

The header positions have a related problem. The type goes to `dtheader.size - 4`, the loop starts at `dtheader.size - 8`, and the sum goes to `dtheader.size - 12` through `dtheader.size - 9`. The neighbouring comment has to translate the first of these into index 18 of a 22-byte header. These are fixed places in a format, so deriving them from the length is misleading: if a byte were ever appended to the header, all of them would move without anyone intending it. I give the three positions names with the values 10, 14 and 18, which are what the subtractions yield for 22 bytes.

For the transformation I put the four offsets in an array indexed by the low two bits, in the order 109, 207, 145, 235, and add a private function `scramble` that takes the unsigned value and returns the finished byte. I could keep the `when` and let it yield only the offset, which would also remove the repetition. The array is shorter, though, and since the selector is `value and 3`, the index can only be 0 to 3, so a lookup needs no fallback branch. The order matters here, because the present `else` branch is the case for 0 and therefore has to come first in the array.

Two orderings must survive. The sum is taken from the byte before it is scrambled, so the loop reads the value once into a local, adds that to `sum`, and only then stores the result of `scramble`. The type is written before the loop runs, and because index 18 lies after index 14, it is both summed and scrambled like the text. The sum bytes, at 10 to 13, lie before the start of the loop and stay plain. Their four assignments become a short loop that shifts by 24, 16, 8 and 0, which keeps the most significant byte first.

Some values confirm the equivalence. For 0x41 the low bits are 1, so the present code computes 65 + 207 = 272, which becomes 16 after masking, and rotating gives 0x80. With `scramble`, the lookup at index 1 gives 207, the masked result is again 16, and the byte is again 0x80. For 0x42 the low bits are 2, 66 + 145 is 211, and both versions produce 0x9E. A sum of 500 is stored as 0x00, 0x00, 0x01, 0xF4 in both versions.

Bytes of 0x80 and above deserve attention, because `toInt()` sign-extends them. The present code masks with 255 at every use; I mask once, when the local is read, so `scramble` always receives 0 to 255. Its shifted value can exceed eight bits, but `toByte()` drops the excess exactly as it does today. With an empty text the loop still covers the header from index 14 on, and that does not change either.

A test should compare complete arrays with output recorded from the present implementation, for an empty text, an ASCII text and a text with multi-byte characters. Because `type` is reduced to its low byte and then scrambled at index 18, calling `encrypt` with an empty text and each character code from 0 to 255 exercises every possible input of the transformation, and the sum bytes along with it. The signature of `encrypt` and the empty array returned from the `catch` stay as they are, so callers should notice nothing.

@@ -13,6 +13,21 @@
         0xbf.toByte(), 0x23, 0x41, 0x30, 0x30, 0x30
     )
 
+    //ヘッダー内の位置
+    private const val SUM_POS = 10 //合計値(4バイト)
+    private const val SCRAMBLE_POS = 14 //変換の開始位置
+    private const val TYPE_POS = 18 //型
+
+    //下位2ビットの値(0～3)ごとの加算値
+    private val offsets = intArrayOf(109, 207, 145, 235)
+
+    // Each byte gets an offset chosen by its low two bits, mod 256, then an 8-bit left rotation
+    // by 3; e.g. 0x41 has low bits 1, 65 + 207 = 272 becomes 16, and rotating gives 0x80.
+    private fun scramble(value: Int): Byte {
+        val added = (value + offsets[value and 3]) and 255
+        return ((added shl 3) or (added shr 5)).toByte()
+    }
+
     /**
      * テキストを暗号化した byte配列を返す(暗号化に失敗した場合、サイズ0の配列を返す)
      * @param text 暗号化するテキスト
@@ -25,36 +40,19 @@
             var w_data = dtheader + inputData //ヘッダ付加
             // Index 18 of the 22-byte header holds the type; it is written before scrambling, so
             // it is scrambled too.
-            w_data[dtheader.size - 4] = type.code.toByte()//型
-            val edfmax = dtheader.size - 8
+            w_data[TYPE_POS] = type.code.toByte()//型
             var sum = 0L
             //元の値を合計しつつ、下位2ビットに応じた値を加算して3ビット左回転する
-            for (i in edfmax until w_data.size) {
-                sum += (w_data[i].toInt() and 255)
-
-                // Each byte gets an offset chosen by its low two bits, mod 256, then an 8-bit left
-                // rotation by 3; e.g. 0x41 has low bits 1, 65 + 207 = 272 becomes 16, and rotating
-                // gives 0x80.
-                when ((w_data[i].toInt() and 255) and 3) {
-                    1 -> w_data[i] = ((((w_data[i].toInt() and 255) + 207) and 255) shl 3
-                            or (((w_data[i].toInt() and 255) + 207) and 255 shr 5)).toByte()
-
-                    2 -> w_data[i] = ((((w_data[i].toInt() and 255) + 145) and 255) shl 3
-                            or (((w_data[i].toInt() and 255) + 145) and 255 shr 5)).toByte()
-
-                    3 -> w_data[i] = ((((w_data[i].toInt() and 255) + 235) and 255) shl 3
-                            or (((w_data[i].toInt() and 255) + 235) and 255 shr 5)).toByte()
-
-                    else -> w_data[i] = (((w_data[i].toInt() and 255) + 109) and 255 shl 3
-                            or (((w_data[i].toInt() and 255) + 109) and 255 shr 5)).toByte()
-                }
+            for (i in SCRAMBLE_POS until w_data.size) {
+                val value = w_data[i].toInt() and 255
+                sum += value
+                w_data[i] = scramble(value)
             }
             // The low 32 bits of the sum go big-endian into bytes 10 to 13, before index 14, so
             // they stay unscrambled.
-            w_data[dtheader.size - 12] = ((sum shr 24) and 255).toByte()
-            w_data[dtheader.size - 11] = ((sum shr 16) and 255).toByte()
-            w_data[dtheader.size - 10] = ((sum shr 8) and 255).toByte()
-            w_data[dtheader.size - 9] = ((sum) and 255).toByte()
+            for (i in 0 until 4) {
+                w_data[SUM_POS + i] = ((sum shr (24 - 8 * i)) and 255).toByte()
+            }
             return w_data
         } catch (ex: Exception) {
             return err
